The Micromax engine always searches for as many whole seconds as the TimeBudget grants for the move. With a generous time control this can mean a long, blocking search, and there is no way to keep Micromax quick without changing the shared budget that other engines also use. The minimum move time in the engine config only sets a floor and cannot cap the search. I want to be able to create a Micromax engine with an optional upper bound on search time, in whole seconds. Engines created the existing way must behave exactly as they do today.

Today `computeMove` asks `this.timeBudget.getThinkTimeMs(side, timeProfile)` for a budget in milliseconds. It turns that into a whole-second figure with `Math.max(1, (int) thinkTimeMs / 1000)` and passes the result, with `this.config.depth`, to `micromaxEngine.getComputerMove`. Nothing sits between the budget and the engine call. Whatever the budget says is what Micromax uses. The only other time setting, `this.config.timeLimit`, is a minimum: after the move is found, the thread sleeps until at least that many milliseconds have passed since `timeStartMs`. So there is a floor on how long a move takes, but no ceiling.

This matters because the budget comes from shared infrastructure. `TimeBudget` and `EngineConfig` live in the general AI package and are probably used by every engine, not just this one. If a long time control grants 30 seconds a move, Micromax will try to use about 30 seconds. For a lightweight opponent that is rarely what anyone wants.

I want an optional cap on the seconds handed to Micromax, set per engine instance. When it is absent, nothing changes.

I considered three places to put the cap. Putting it in `EngineConfig` would mean changing a type that other engines and probably saved settings depend on. Putting it in `TimeBudget` would affect every engine that shares it. The setting belongs to this engine alone, so it should arrive through this class's constructor.

The class is annotated `@AutoFactory`. The non-`@Provided` parameters become the arguments of the generated factory's create method. The program also calls the four-argument constructor directly when it builds a Micromax engine. So I keep that constructor exactly as it is and add a second public constructor with a trailing `int maxSearchTimeSec`. AutoFactory should then generate a second create method alongside the existing one, probably; that still has to be checked once the build runs.

I do not chain the two constructors. Both fields are final, and a private delegate constructor is something I would rather not rely on AutoFactory tolerating. The old constructor therefore sets the new field to `OptionalInt.empty()`, and the new one sets it to `OptionalInt.of(maxSearchTimeSec)`. `OptionalInt` comes from `java.util`, which needs one new import. It keeps "no cap" distinct from any number, so I never need a magic 0 or -1.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would otherwise reach `Math.min` and push a time limit of 0 or less into Micromax. That would undo the existing guarantee that the engine gets at least one second. Failing at construction is clearer than a strange search later.

The conversion moves into a small package-private static method, `searchTimeLimitSec(long, OptionalInt)`, which `computeMove` calls. This makes the arithmetic testable without a native engine. The existing expression stays character for character, including the cast that applies before the division and the floor of 1. When a cap is present, the result is lowered with `Math.min`. A cap larger than the budget therefore changes nothing. Because both operands are at least 1, the result is always at least 1.

The worked examples that used to sit in the comment above the inline expression move into the method's doc comment, because that is now where the expression lives. At the call site, a one-line comment says what is computed. The header comment of the file also needs mending: it currently says the limit is simply taken from the TimeBudget, which will no longer be the whole story.

Here are concrete values. With a budget of 8000 ms, the present code hands Micromax 8 seconds. The new code hands it 8 on the old constructor, and 3 on an engine built with a cap of 3. With a budget of 2500 ms, both old and new code give 2 even with a cap of 3, since the cap is only an upper bound. With a budget of 500 ms, the floor still raises 0 to 1, and a cap of 3 leaves it at 1.

The minimum move time is independent of the cap and stays so. The sleep block still measures from `timeStartMs` and sleeps off whatever is left of `config.timeLimit`. An engine with a 3-second cap and a 5000 ms minimum will search up to about 3 seconds and then wait out the rest. That seems right: the cap limits computation, not pacing. The legality check and the `EngineException` on an illegal move are untouched, as are the log lines, which keep reporting `timeLimitSec`. They will now show the capped value when a cap applies, which is what was actually sent.

A test should pin the helper directly. It should check 8000 ms with no cap gives 8, 8000 ms with a cap of 3 gives 3, 2500 ms with a cap of 3 gives 2, and 500 ms with a cap of 3 gives 1. It should also check that constructing with a cap of 0, and with a negative cap, throws `IllegalArgumentException`. A further case should confirm that the existing four-argument constructor still builds an engine whose limit follows the budget alone.

@@ -1,8 +1,9 @@
 /*
  * Gets a chess move from the native Micromax engine. Each call builds a new engine, resets it,
  * replays the game's full move history, and searches with the configured depth and a whole-second
- * limit taken from the TimeBudget. The result is checked against the injected ChessBoard, and when
- * the config sets a minimum move time the thread sleeps to fill it.
+ * limit taken from the TimeBudget, optionally capped by a maximum search time given at construction.
+ * The result is checked against the injected ChessBoard, and when the config sets a minimum move
+ * time the thread sleeps to fill it.
  */
 package com.rensalix.chess.ai.micromax;
 
@@ -24,6 +25,8 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.timecontrol.TimeProfile;
 
+import java.util.OptionalInt;
+
 @AutoFactory
 public final class MicromaxMoveEngine implements MoveEngine {
     private final LoggerFactory loggerFactory;
@@ -33,6 +36,12 @@
     private final ChessBoard rules;
 
     private final EngineConfig config;
+
+    /**
+     * Upper bound in whole seconds on the time limit handed to Micromax, or empty when the search
+     * time follows the TimeBudget alone.
+     */
+    private final OptionalInt maxSearchTimeSec;
 
     public MicromaxMoveEngine(
             @Provided final LoggerFactory loggerFactory,
@@ -44,6 +53,31 @@
         this.timeBudget = timeBudget;
         this.rules = rules;
         this.config = config;
+        this.maxSearchTimeSec = OptionalInt.empty();
+    }
+
+    /**
+     * Creates an engine whose search never runs longer than {@code maxSearchTimeSec} whole seconds,
+     * however much the TimeBudget grants. The minimum move time from the config still applies.
+     *
+     * @throws IllegalArgumentException if {@code maxSearchTimeSec} is less than 1
+     */
+    public MicromaxMoveEngine(
+            @Provided final LoggerFactory loggerFactory,
+            @Provided final TimeBudget timeBudget,
+            @Provided final ChessBoard rules,
+            final EngineConfig config,
+            final int maxSearchTimeSec) {
+        if (maxSearchTimeSec < 1) {
+            throw new IllegalArgumentException(
+                    "maxSearchTimeSec must be at least 1, was " + maxSearchTimeSec);
+        }
+        this.loggerFactory = loggerFactory;
+        this.logger = loggerFactory.getLogger(this.getClass());
+        this.timeBudget = timeBudget;
+        this.rules = rules;
+        this.config = config;
+        this.maxSearchTimeSec = OptionalInt.of(maxSearchTimeSec);
     }
 
     @Override
@@ -86,9 +120,8 @@
 			micromaxEngine.makeMove(moveString);
 		}
 
-		// The cast applies before the division, so milliseconds become whole seconds with a floor
-		// of 1: 8000 ms gives 8, 2500 ms gives 2, and 500 ms gives 0, which is raised to 1.
-		final int timeLimitSec = Math.max(1, (int) thinkTimeMs / 1000);
+		// Whole seconds from the budget, lowered to the maximum search time when one is set.
+		final int timeLimitSec = searchTimeLimitSec(thinkTimeMs, this.maxSearchTimeSec);
 
         this.logger.log("Get Micromax Move with searchDepth = %d, " +
                 "timeLimitSec=%d", searchDepth , timeLimitSec);
@@ -128,4 +161,19 @@
 
         return move;
     }
+
+    /**
+     * Converts a think time in milliseconds into the whole-second limit handed to Micromax.
+     * The cast applies before the division, so milliseconds become whole seconds with a floor
+     * of 1: 8000 ms gives 8, 2500 ms gives 2, and 500 ms gives 0, which is raised to 1. When a
+     * maximum is present the result is lowered to it: 8000 ms with a maximum of 3 gives 3, while
+     * 2500 ms with a maximum of 3 stays 2.
+     */
+    static int searchTimeLimitSec(final long thinkTimeMs, final OptionalInt maxSearchTimeSec) {
+        final int budgetSec = Math.max(1, (int) thinkTimeMs / 1000);
+        if (maxSearchTimeSec.isPresent()) {
+            return Math.min(budgetSec, maxSearchTimeSec.getAsInt());
+        }
+        return budgetSec;
+    }
 }
